The watchdog only compares the main thread's last tick across one long sleep, so whether a freeze is noticed depends on when it starts: one lasting nearly twice the configured interval can pass unreported. It can also report a freeze after it has been stopped, and setting the device clock back can silence reports for a long time. A main thread unresponsive for the configured interval should be reported at most about a second late, wherever the freeze begins, independent of the clock and never after a stop. Checking the main thread every second is acceptable. Keep the event contents, the settings and the ten-second quiet period.

The present loop posts `tickRunnable`, sleeps for `intervalSec` seconds, and then treats `lastTick == previousTick` as a freeze. That comparison answers a narrower question than the one that matters. It tells me whether any tick ran during the sleep, not how long the main thread has been silent. A tick that runs in the first few milliseconds of the sleep vouches for the whole of it.

Take the default interval of 3 and a pass, not the first, that starts at second 0. Its tick runs at 0.1, and the main thread blocks from 0.2 until 5.5. At second 3 `lastTick` has changed, so the pass counts as healthy. The next tick is posted at second 3 and runs at 5.5, when the block ends. At second 6 `lastTick` has changed again. A block of more than five seconds leaves no event, while a block of just over three seconds that begins right before a post is reported.

So the blind spot is almost one full interval wide, and it grows with the configured value. With an interval of 10, a freeze of nearly twenty seconds can slip through. Lowering the interval is no cure, because that also lowers the threshold of what counts as a freeze. The two roles of `intervalSec`, how often to look and how long is too long, need to come apart.

I separate them by making every pass one second long and counting. The watchdog sets `tickPending` and posts a tick, the main thread clears the flag, and after each one-second sleep `checkForFreeze` looks at it. If the flag is clear, `unansweredSec` goes back to zero. If it is still set, the count goes up, and a report becomes possible once it reaches `intervalSec`.

With the same example, the tick posted at second 0 is answered at 0.1 and the pass ending at second 1 is healthy. The tick posted at second 1 finds the main thread blocked. The passes ending at seconds 2, 3 and 4 bring `unansweredSec` to 1, 2 and 3, and at 3 the freeze is reported, with the stack taken while the main thread is still stuck. In the worst case the delay is the interval plus about one pass, not twice the interval. A block that ends after 2.5 seconds never reaches a count of 3, so the threshold itself does not get looser.

The obvious alternative is to store a timestamp in the tick and compare the current time with it. I prefer counting completed passes. If the whole process is held for a while and then resumed, a timestamp makes the gap look like a long freeze although the main thread had no chance to run either. With counting, such a gap costs at most one pass, and the next answered tick wipes it out.

Counting also takes the wall clock out of the quiet period. Today `System.currentTimeMillis() - frozenSince >= 10000` decides when new freezes may be reported again. If a freeze is reported and the user then sets the clock back by an hour, the difference is around minus 3,600,000, and it takes roughly an hour before it climbs to 10000. Until then `recentlyReported` stays true and every new freeze is dropped, unless an ANR report happens to end the period. `quietSecLeft` starts at 10 and loses one per pass, so the clock has no say in it.

The early end of that period has to survive. The present lines reset `frozenSince` at the start of a pass when `reportedAnr` is set, and I do the same with `quietSecLeft` at the same point. A freeze that begins inside the quiet period and outlasts it keeps counting meanwhile, so it can be reported on the first pass after the period instead of after another full interval. That seems right to me, since the main thread really has been silent for that long.

Stopping is the third gap. The loop condition is only evaluated before the sleep, and the comparison after the sleep runs regardless. A watchdog that is told to stop while sleeping can therefore still log a `FROZEN_UI` event and flush. On a restart the retired thread and its successor could probably both report the same block. I move the condition into `shouldWatch` and ask it a second time after the sleep, before `checkForFreeze` runs. Interrupting the thread would wake it sooner, but the interrupt could land in the middle of logging or flushing, and a leftover thread that lives at most about a second longer does no harm.

Shorter passes must not mean more calls to `getProcessesInErrorState`, which is a call into the system. Today it happens once per interval, and once per second during the quiet period. `secToAnrCheck` preserves that rhythm: it is set to `intervalSec` when the check runs, drops by one each pass, and is forced to zero while `quietSecLeft` is positive. The very first pass starts from zero and so checks at once, as it does now.

The cost is one small runnable per second on the main thread where the default has one every three seconds, and relatively more with longer intervals. I find that acceptable for a flag write. To balance it, a new tick is only posted once the previous one has been answered. At present each pass adds another copy to the queue of a main thread that is already stuck; with `tickPending` there is never more than one from a given watchdog. The flag has to be set before the post, otherwise a fast main thread could clear it first and the watchdog would then mark an answered tick as outstanding.

This does rest on a posted tick eventually running. `MainThreadPoster` probably hands it to the main looper's queue, where that holds. If it could silently discard a runnable, the flag would stay set and look like one endless freeze, so that is worth confirming.

The first pass no longer needs special treatment. The present code skips the sleep while `previousTick` is 0 because there is no baseline yet. A pending flag needs no baseline, so the first pass sleeps like any other, and a main thread that is blocked from the start is reported after three passes with the default interval. What is reported stays as it is: the same event key, the formatted stack when `checkMainThread` is set, the flush when the SDK is active, one report per freeze through `reportedFrozen`, and nothing while a debugger is attached.

A test should pin down the phase independence first: with an interval of 3, a block of a little over four seconds yields exactly one event whatever its offset from a tick, and a block of under three seconds yields none. Beyond that, a stop during the sleep must produce no event afterwards, a wall-clock change after a report must not stretch the quiet period, and two separate long blocks more than ten seconds apart must each be reported. The error-state query should also be seen to run once per interval outside the quiet period, because that is the part the shorter passes could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Watches for a frozen main thread and for system-reported ANRs of this process, logging each as
  * an event. restart retires any running WatchdogThread and, when the SDK is enabled, starts a new
- * one. Each loop posts a tick runnable to the main thread, sleeps, then treats an unchanged tick
- * time as a freeze. The shared currentWatchdogId lets only the newest thread keep looping, and
- * volatile fields carry flags and ticks between threads.
+ * one. The thread works in passes of one second: each pass makes sure a tick runnable is waiting on
+ * the main thread, sleeps, then counts the pass as unanswered if the tick has not run. As many
+ * unanswered passes in a row as the interval has seconds make a freeze. The shared
+ * currentWatchdogId lets only the newest thread keep looping, and volatile fields carry flags
+ * between threads.
  */
 package com.lanvotro.instrument.internal;
 
@@ -65,29 +67,39 @@
 	{
 		private static final int DEFAULT_INTERVAL_SEC = 3;
 		private static final boolean DEFAULT_CHECK_MAIN_THREAD = true;
+		// Length of one pass. The counters below count passes, and so seconds, which keeps them
+		// independent of changes to the device clock.
+		private static final long PASS_MS = 1000L;
+		// How long new freezes are not reported after a freeze report.
+		private static final int QUIET_SEC = 10;
 
 		private final AnrWatchdog owner;
 		private final SdkContext sdkContext;
 		/**
-		 * Written on the main thread by tickRunnable and read by the watchdog thread, hence
-		 * volatile; -1 means no tick yet.
+		 * Set by the watchdog thread when it posts a tick and cleared on the main thread by
+		 * tickRunnable, hence volatile.
 		 */
-		private volatile long lastTick = -1L;
+		private volatile boolean tickPending = false;
 		private volatile boolean stopRequested = false;
-		private long frozenSince;
+		// Seconds for which the pending tick has gone unanswered.
+		private int unansweredSec;
+		// Seconds left in which new freezes are not reported; 0 outside the quiet period.
+		private int quietSecLeft;
+		// Seconds until the system is next asked for ANRs.
+		private int secToAnrCheck;
 		private boolean reportedAnr;
 		private boolean reportedFrozen;
 		private int intervalSec = DEFAULT_INTERVAL_SEC;
 		private boolean checkMainThread = DEFAULT_CHECK_MAIN_THREAD;
 		private int watchdogId = 0;
 
-		// Runs on the main thread and records when it was last able to do work.
+		// Runs on the main thread and shows that it is able to do work.
 		private final Runnable tickRunnable = new Runnable()
 		{
 			@Override
 			public final void run()
 			{
-				lastTick = System.currentTimeMillis();
+				tickPending = false;
 			}
 		};
 
@@ -107,6 +119,16 @@
 		}
 
 
+		/**
+		 * False once this thread was told to stop, was replaced by a newer one, or the session was
+		 * shut down.
+		 */
+		private boolean shouldWatch()
+		{
+			return !SessionState.isShutdown() && !stopRequested && owner.currentWatchdogId == watchdogId;
+		}
+
+
 		@Override
 		public final void run()
 		{
@@ -121,27 +143,29 @@
 				if(intervalSec < 2)
 					stopRequested = true;
 
-				long previousTick = 0;
-				while(!SessionState.isShutdown() && !stopRequested && owner.currentWatchdogId == watchdogId)
+				while(shouldWatch())
 				{
-					// Get us back on the main thread to check for a response.
-					MainThreadPoster.post(tickRunnable);
-
-					// For 10 seconds after a freeze report, new freezes are not reported and
-					// checks run every second; an ANR report ends that window early.
-					boolean recentlyReported = frozenSince != 0;
-					if(recentlyReported)
+					// Get us back on the main thread to check for a response, unless it still
+					// owes us the previous one. The flag is set first, since the tick may run
+					// before post returns.
+					if(!tickPending)
 					{
-						if(reportedAnr || System.currentTimeMillis() - frozenSince >= 10000)
-						{
-							frozenSince = 0;
-							recentlyReported = false;
-						}
+						tickPending = true;
+						MainThreadPoster.post(tickRunnable);
 					}
 
+					// An ANR report ends the quiet period early.
+					if(reportedAnr)
+						quietSecLeft = 0;
+					// A freeze often turns into an ANR, so look for one on every pass of the
+					// quiet period; otherwise once per interval is enough.
+					if(quietSecLeft > 0)
+						secToAnrCheck = 0;
+
 					// check for ANR and report them if applicable!
-					if(owner.activityManager != null)
+					if(owner.activityManager != null && secToAnrCheck <= 0)
 					{
+						secToAnrCheck = intervalSec;
 						final List<ActivityManager.ProcessErrorStateInfo> errorList = owner.activityManager.getProcessesInErrorState();
 						boolean reported = false;
 
@@ -170,42 +194,12 @@
 							reportedAnr = false;
 					}
 
-					// The first pass skips sleeping because no tick baseline exists yet. Example:
-					// with a 3 second interval, a tick posted before the sleep that still has not
-					// run 3 seconds later leaves lastTick equal to previousTick.
-					if(previousTick != 0)
-						Thread.sleep((recentlyReported ? 1 : intervalSec) * 1000);
-					// the main thread has not run the tick since the last check
-					if(lastTick == previousTick)
-					{
-						// is debugger connected?
-						final boolean debugAttached = Debug.isDebuggerConnected() || Debug.waitingForDebugger();
-
-						// reportedFrozen limits reporting to once per freeze; it resets when a
-						// tick gets through.
-						if(!reportedFrozen && !recentlyReported && !debugAttached)
-						{
-							frozenSince = System.currentTimeMillis();
-							String stacks = "";
-
-							if(checkMainThread)
-							{
-								// collect information about the UI thread
-								final StackTraceElement[] elements = Looper.getMainLooper().getThread().getStackTrace();
-								stacks = StackTraceFormatter.format(elements);
-							}
-							EventLogger.log(EventType2.FROZEN_UI.key, stacks, null, new EventAttribute[0]);
-
-							if(sdkContext.isActive())
-								sdkContext.getSession().events.flush();
-
-							reportedFrozen = true;
-						}
-					}
-					else
-						reportedFrozen = false;
-					// Keeps the tick seen now as the baseline for the next pass's comparison.
-					previousTick = lastTick;
+					secToAnrCheck--;
+					Thread.sleep(PASS_MS);
+
+					// A watchdog retired during the sleep must not report anything any more.
+					if(shouldWatch())
+						checkForFreeze();
 				}
 			}
 			catch(Exception e)
@@ -213,5 +207,51 @@
 				// never let a core thread like this die
 			}
 		}
+
+
+		/**
+		 * Evaluates the pass that just ended and reports a freeze once the pending tick has gone
+		 * unanswered for the whole interval. Example: with a 3 second interval, a tick that is
+		 * still pending at the end of its third pass is a freeze.
+		 */
+		private void checkForFreeze()
+		{
+			final boolean recentlyReported = quietSecLeft > 0;
+			if(recentlyReported)
+				quietSecLeft--;
+
+			// the main thread has run the tick, so it is alive
+			if(!tickPending)
+			{
+				unansweredSec = 0;
+				reportedFrozen = false;
+				return;
+			}
+
+			unansweredSec++;
+			// reportedFrozen limits reporting to once per freeze; it resets when a tick gets
+			// through.
+			if(unansweredSec < intervalSec || reportedFrozen || recentlyReported)
+				return;
+			// is debugger connected?
+			if(Debug.isDebuggerConnected() || Debug.waitingForDebugger())
+				return;
+
+			quietSecLeft = QUIET_SEC;
+			String stacks = "";
+
+			if(checkMainThread)
+			{
+				// collect information about the UI thread
+				final StackTraceElement[] elements = Looper.getMainLooper().getThread().getStackTrace();
+				stacks = StackTraceFormatter.format(elements);
+			}
+			EventLogger.log(EventType2.FROZEN_UI.key, stacks, null, new EventAttribute[0]);
+
+			if(sdkContext.isActive())
+				sdkContext.getSession().events.flush();
+
+			reportedFrozen = true;
+		}
 	}
 }
